Anyone showing wallets can only ask for them once: getWallet and getWallets emit a single result and finish, so a screen keeps outdated contents after a wallet is stored or everything is cleared. Callers should be able to follow the full set of wallets, or the wallet of one language, getting the current state first and a fresh one after every finished write that concerns them. A batch should count as one update, a missing wallet must not end the stream, and a followed list should keep a steady order. Existing one-time reads and writes keep their results.

The reads here are one-shot. getWallets wraps query in Observable.fromCallable, which runs the query at subscription, emits the list and completes. getWallet does the same for one language and throws NoSuchElementException when nothing is stored. Both are right for a caller that wants an answer now, but neither can say that the answer has since gone stale.

The write side is silent as well. addWalletToDB ends with insertWithOnConflict, addWalletsToDB ends its transaction and returns the list, and clear deletes every row. None of them tells anyone that something happened. A consumer that wants fresh data has to know who writes and subscribe again by hand, which spreads knowledge of the storage across the program. This class sees all these writes, so it is the natural place to announce them.

I want two live reads beside the existing ones: observeWallets for everything and observeWallet for one language. I leave getWallets and getWallet one-shot rather than turning them into endless streams. DataManager applies onErrorResumeNext to getWallet, so it relies on a missing wallet arriving as an error, and anything waiting for completion would hang if those streams stopped completing.

The signal is a subject carrying the set of languages a write touched. A bare "something changed" would be simpler, but then a follower of "en" would reread and emit whenever "de" is stored. With the set, observeWallet filters on langs.contains(lang) and stays quiet for unrelated writes. Sending the wallets themselves through the subject would avoid rereading, yet it would create a second source of truth next to the table, so I send only the languages and let query produce the data.

The subject is static. Every WalletSQL opens the same wallet.db, so a subject per instance would leave a follower on one helper deaf to a write made through another. It is also serialized, because a PublishSubject does not allow concurrent onNext calls and nothing here confines writes to one thread. The cost of a static subject is that a follower stays referenced until it disposes, which is the usual duty with a stream that never completes.

The batch needs care. Today addWalletsToDB calls addWalletToDB inside its transaction. If addWalletToDB simply announced its write, followers would be told about rows not yet committed, once per wallet, and possibly about rows that are rolled back afterwards. So the insert itself moves into insertWallet, which says nothing, and each public method announces for itself. The batch collects its languages and announces once, after endTransaction. If an insert throws, the exception leaves the method before the announcement, which is right because nothing was kept.

Wallets with a null lang are still skipped, and their absence from the collected set follows from the same condition. A batch made up only of such wallets, or an empty one, touches nothing, and notifyChanged ignores an empty set. The method still returns the very list it received.

For clear, the followers concerned are those whose language had a row. I read the stored languages and delete in one transaction, so no wallet can slip in between the two steps and vanish unannounced. The announcement again waits until the transaction has ended. Clearing an already empty table announces nothing.

The first emission hides a trap. The obvious form is startWith on the subject, but that delivers the starting item before subscribing to the changes. A write landing after the first read and before that subscription would be lost, and the follower would show old data until some later write. Merging with the changes as the first source subscribes to them first and only then issues the initial trigger. At worst a write in that window causes one extra read of the same state, which is harmless.

Reads happen after observeOn(Schedulers.io()). Without it, each reread would run on whichever thread performed the write, so storing a wallet would also pay for the queries and JSON parsing of every follower. The move keeps the rereads of one follower in sequence, so an older list cannot overtake a newer one. It also means emissions arrive on an io thread, and a screen has to switch to its main thread itself.

Absence has to be an ordinary value here. An error ends an RxJava stream, so reusing the NoSuchElementException behaviour would finish a follower of "en" at the first clear, and it would never learn that "en" was stored again. RxJava 2 also forbids null items. observeWallet therefore emits a list with one wallet or none, which needs no new type and matches what query already returns. A genuine failure in query still reaches the follower as onError.

Order matters more for a live list than for a single read. The query today passes null as its order, and CONFLICT_REPLACE deletes the old row and inserts a new one. With "de" and then "en" stored, rewriting "de" typically makes an unordered scan return "en", "de", so the updated entry would jump to the end on screen. Sorting by lang gives "de", "en" both before and after. I give query an order argument and pass null from getWallet and getWallets, so their results do not shift.

Take an empty table and a consumer interested in "en". Under the present lines getWallet("en") fails with "No wallet for en" and is over; storing the wallet later reaches nobody. With the new lines observeWallet("en") emits an empty list, emits a one-element list after addWalletToDB stores "en", stays silent when "de" is stored, and emits an empty list again after clear. A batch of "de", "en" and a wallet with null lang produces one trigger carrying two languages, hence one new emission for a follower of everything. Storing an identical wallet again does emit again, since I do not compare contents.

Tests should pin down that sequence for one language, the single emission per batch, and that a batch which throws halfway emits nothing. They should also check that a write through a second WalletSQL reaches a follower on the first, that the followed order survives a rewrite, and that getWallets still completes after one item. Since rereads run on the io scheduler, a test has to wait for each emission before making the next write; otherwise two triggers may both read the later state and the expected sequence becomes unreliable.

@@ -1,8 +1,9 @@
 /*
- * SQLiteOpenHelper for wallets keyed by language. Writes go through addWalletToDB, which replaces
+ * SQLiteOpenHelper for wallets keyed by language. Writes go through insertWallet, which replaces
  * any row with the same lang. query rebuilds whole Wallet objects from the stored JSON, while
  * getCurrencyByLang reads only the currency column. getWallet and getWallets wrap their reads in
- * Observable.fromCallable, so the query runs again on every subscription.
+ * Observable.fromCallable, so the query runs again on every subscription. observeWallet and
+ * observeWallets never complete and run the query again after each write that concerns them.
  */
 package com.solranex.model.db;
 
@@ -16,10 +17,16 @@
 import com.solranex.model.dto.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * The user's wallets, one per content language, kept in wallet.db as Gson JSON beside the
@@ -39,6 +46,12 @@
             + COLUMN_CURRENCY + "' TEXT, '"
             + COLUMN_WALLET + "' TEXT, PRIMARY KEY( '" + COLUMN_LANG + "' ) );";
 
+    /**
+     * The languages touched by each finished write. Static, since every instance opens the same
+     * wallet.db, and serialized, since writes may come from several threads.
+     */
+    private static final Subject<Set<String>> CHANGES = PublishSubject.<Set<String>>create().toSerialized();
+
     private final Gson gson = new Gson();
 
     public WalletSQL() {
@@ -46,25 +59,39 @@
     }
 
     public void addWalletToDB(Wallet wallet) {
+        insertWallet(getWritableDatabase(), wallet);
+        notifyChanged(Collections.singleton(wallet.getLang()));
+    }
+
+    /**
+     * Stores one wallet without announcing it, so that a batch can announce itself once.
+     */
+    private void insertWallet(SQLiteDatabase db, Wallet wallet) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_LANG, wallet.getLang());
         values.put(COLUMN_CURRENCY, wallet.getCurrencyCode());
         values.put(COLUMN_WALLET, gson.toJson(wallet));
-        getWritableDatabase().insertWithOnConflict(TABLE_WALLETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE_WALLETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Wallet> addWalletsToDB(List<Wallet> wallets) {
         SQLiteDatabase db = getWritableDatabase();
+        Set<String> langs = new HashSet<>();
         db.beginTransaction();
         try {
             for (Wallet wallet : wallets) {
                 // Wallets with a null lang are skipped, since lang is NOT NULL.
-                if (wallet.getLang() != null) addWalletToDB(wallet);
+                if (wallet.getLang() != null) {
+                    insertWallet(db, wallet);
+                    langs.add(wallet.getLang());
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        // Announced only now, so that nobody is told about rows that may still be rolled back.
+        notifyChanged(langs);
         // Returns the same list that was passed in, including any skipped wallets.
         return wallets;
     }
@@ -76,7 +103,7 @@
         // fromCallable defers the read until subscription, and an exception thrown inside reaches
         // the subscriber as onError.
         return Observable.fromCallable(() -> {
-            List<Wallet> wallets = query(COLUMN_LANG + " = ?", new String[]{lang});
+            List<Wallet> wallets = query(COLUMN_LANG + " = ?", new String[]{lang}, null);
             // A missing wallet is an error rather than an empty stream, so callers must handle
             // onError.
             if (wallets.isEmpty()) throw new NoSuchElementException("No wallet for " + lang);
@@ -85,7 +112,32 @@
     }
 
     public Observable<List<Wallet>> getWallets() {
-        return Observable.fromCallable(() -> query(null, null));
+        return Observable.fromCallable(() -> query(null, null, null));
+    }
+
+    /**
+     * All stored wallets ordered by language, now and again after every finished write. Never
+     * completes and emits on the io scheduler.
+     */
+    public Observable<List<Wallet>> observeWallets() {
+        return readOnChange(CHANGES, null, null);
+    }
+
+    /**
+     * Like observeWallets, but only for that language: a list of one wallet, or an empty list
+     * while there is none.
+     */
+    public Observable<List<Wallet>> observeWallet(final String lang) {
+        return readOnChange(CHANGES.filter(langs -> langs.contains(lang)),
+                COLUMN_LANG + " = ?", new String[]{lang});
+    }
+
+    private Observable<List<Wallet>> readOnChange(Observable<Set<String>> changes, String where, String[] args) {
+        // merge subscribes to changes before it triggers the first read, so a write in between is
+        // not missed. startWith would do it the other way round.
+        return Observable.merge(changes, Observable.just(Collections.<String>emptySet()))
+                .observeOn(Schedulers.io())
+                .map(langs -> query(where, args, COLUMN_LANG));
     }
 
     /**
@@ -104,12 +156,39 @@
     }
 
     public void clear() {
-        getWritableDatabase().delete(TABLE_WALLETS, null, null);
-    }
-
-    private List<Wallet> query(String where, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> langs;
+        db.beginTransaction();
+        try {
+            langs = storedLangs(db);
+            db.delete(TABLE_WALLETS, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanged(langs);
+    }
+
+    private Set<String> storedLangs(SQLiteDatabase db) {
+        Set<String> langs = new HashSet<>();
+        Cursor c = db.query(TABLE_WALLETS, new String[]{COLUMN_LANG}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                langs.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return langs;
+    }
+
+    private void notifyChanged(Set<String> langs) {
+        if (!langs.isEmpty()) CHANGES.onNext(langs);
+    }
+
+    private List<Wallet> query(String where, String[] args, String orderBy) {
         List<Wallet> wallets = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE_WALLETS, null, where, args, null, null, null);
+        Cursor c = getReadableDatabase().query(TABLE_WALLETS, null, where, args, null, null, orderBy);
         try {
             while (c.moveToNext()) {
                 wallets.add(gson.fromJson(c.getString(c.getColumnIndex(COLUMN_WALLET)), Wallet.class));
